The slot bookkeeping in ViewHolderProxy is more long-winded than it needs to be. Capturing the slot walks the parent's children by hand to find the original view, even though the platform already offers that lookup. The view's parent is read and cast in several places, and the context is fetched in two ways. This makes the core of the class, which is finding and reusing one slot in a parent, harder to read than it should be. I want it tidied so the capture and swap logic reads plainly. The recorded parent, index and layout params must stay exactly as they are today for every case, including a detached view that falls back to the content frame.

The class records one slot in a parent: the parent itself, the original view's index, and its layout params. Later it puts other views into that slot. captureParent builds this record. It stores the layout params. It then picks the parent with an if/else that calls view.getParent() once to test it and again to cast it, or it falls back to the content frame from the root view. Finally it loops from 0 to getChildCount() and compares each child against the view. It sets index on the first match and breaks. If there is no match, index keeps whatever value it had.

That loop is a hand-written ViewGroup.indexOfChild. showView already uses indexOfChild to decide whether the slot shifts down. So the class uses two idioms for the same question, and the longer one sits in the method that matters most. The getParent-then-cast pattern also shows up twice. Once is in captureParent, for the original view. Once is in showView, for the incoming view. Separately, inflateLayout reaches into this.view.getContext(), which is exactly what the class's own getContext() returns.

I plan a small private static helper, parentOf, that returns a view's parent as a ViewGroup. showView and captureParent will both call it. In captureParent the parent is then read once. If that result is null, the content-frame lookup replaces it. The loop becomes a single indexOfChild call, guarded so that only a non-negative result is stored. inflateLayout will go through getContext().

The guard is the key detail. indexOfChild returns -1 when the child is absent. The current loop leaves index untouched in that case. It does not write -1. The existing comment promises the same thing: for a detached view, index keeps its current value, 0 on first capture. Assigning the raw result would break that promise, so the new code writes index only when the position is at least 0, and the comment stays true. indexOfChild also returns the first match, as the loop's break does, so a view that appears once gives an identical result.

Here is an example. The parent has children A, V and B, with V as the original at position 1. The loop sets index to 1 and breaks. indexOfChild(V) returns 1, and that is stored. Now take a detached V. Its parent is null, so the content frame is chosen, say with a single child X. The loop never matches, so index stays 0. indexOfChild(V) returns -1, the guard skips it, and index stays 0. captureParent is public, so a caller could run it again later. In that case the old index also survives an unsuccessful lookup, just as it does now.

I considered turning the fallback into a conditional expression on one line. The generic return of findViewById would then depend on target typing inside a ternary, and that reads worse than the existing if. So I keep the assignment to a local and only swap the first branch for the helper call. If the content frame were missing, the current code would throw at getChildCount(). The new code throws at indexOfChild() on the same null, so failure behaviour does not change either.

Nothing visible to callers changes. The public fields, constructor, captureParent's signature and the StatePageProvider methods stay the same. PageStateHolder builds a ViewHolderProxy from its root view, and that call is untouched. In showView only the line that reads the incoming view's parent changes. The same-parent check, the index decrement, removeView, removeViewAt and addView with the captured params stay exactly as they are.

A test should pin the capture results. An attached view in the middle of its parent should yield that position. A detached view should yield the content frame with index 0. Running captureParent again with a prior non-zero index and a view that is absent should keep the prior index. A swap test should also cover an incoming view that sits earlier in the same parent, with the slot at 3 and the view at 1. It should end with the view at 2, which confirms showView still shifts the slot correctly through the new helper.

@@ -24,7 +24,7 @@
     public View inflateLayout(final int layoutId) {
         // Inflated without a parent, so the result is unattached and receives the captured layout
         // params when it is shown.
-        return LayoutInflater.from(this.view.getContext()).inflate(layoutId, (ViewGroup)null);
+        return LayoutInflater.from(this.getContext()).inflate(layoutId, (ViewGroup)null);
     }
     
     @Override
@@ -42,7 +42,7 @@
         if (this.parent.getChildAt(this.index) == view) {
             return;
         }
-        final ViewGroup viewGroup = (ViewGroup)view.getParent();
+        final ViewGroup viewGroup = parentOf(view);
         if (viewGroup != null) {
             // If the incoming view sits earlier in the same parent, removing it shifts the slot
             // down. For example, with the slot at 3 and the view at 1, the slot becomes 2 before
@@ -63,21 +63,20 @@
     
     public final void captureParent() {
         this.layoutParams = this.view.getLayoutParams();
-        ViewGroup viewGroup;
-        if (this.view.getParent() != null) {
-            viewGroup = (ViewGroup)this.view.getParent();
-        }
-        else {
+        ViewGroup viewGroup = parentOf(this.view);
+        if (viewGroup == null) {
             // A detached view falls back to the window's content frame; it is then not found among
             // the children, so index keeps its current value, 0 on first capture.
             viewGroup = this.view.getRootView().findViewById(android.R.id.content);
         }
         this.parent = viewGroup;
-        for (int childCount = this.parent.getChildCount(), i = 0; i < childCount; ++i) {
-            if (this.view == this.parent.getChildAt(i)) {
-                this.index = i;
-                break;
-            }
+        final int position = this.parent.indexOfChild(this.view);
+        if (position >= 0) {
+            this.index = position;
         }
     }
+    
+    private static ViewGroup parentOf(final View view) {
+        return (ViewGroup)view.getParent();
+    }
 }
